The log file only ever grows. Every batch is appended to logs.txt and nothing here shortens it, so on a device that logs a lot it keeps eating app storage, and the file handed over for upload gets bigger each time.

Keep logs.txt to about two megabytes by discarding the oldest batches when a new one would take it past that. What remains must still be whole batches, one JSON array per line, at the same path. The newest batch must always be written in full, even if it alone exceeds the limit or the old batches can't be discarded.

The write opens logs.txt with the append flag set and adds a newline followed by the batch as JSON. That is right for keeping earlier batches, but nothing balances it. The one function whose name suggests otherwise, deleteFile, only builds a string from the path and the name and drops it. So the size of the file is the sum of every batch ever written, unless something outside this class removes it.

The header says onPostExecute passes the file path to UploadLogFile after a successful write. It is possible that UploadLogFile deletes the file once it has been sent, and that still has to be checked. Even if it does, an upload that keeps failing would leave the file growing, so the class that appends is the right place to hold the limit. It also means the oldest batches have normally been offered for upload at least once already, which makes them the right ones to lose.

The layout makes trimming simple. Each batch begins with a newline, and Gson escapes newlines inside strings, so a raw newline byte in the file is always the start of a batch. If I cut at such a byte and keep everything from it onward, the remainder has exactly the shape the file has today, including the leading newline. In UTF-8 that byte never occurs inside a multi-byte character, so I can search bytes without decoding text.

I considered rolling over to a second file, but the upload takes one path, and a second file would either never be sent or need changes elsewhere. Emptying the file at the limit would be shorter, yet it throws away recent history at an arbitrary moment. Keeping the newest part under the same name avoids both. I set the limit at 2 MB and let a trim keep at most 1 MB, because trimming only just below the limit would mean copying the file again for nearly every later batch.

The check has to come before the append and count the incoming batch, otherwise the file could overshoot by a whole batch. That means building the text first and measuring its encoded bytes rather than its characters, since non-ASCII log text takes more than one byte per character. The cost is a short-lived byte copy of the batch, which I accept given that the JSON string is already in memory. The file itself is streamed through buffers and never loaded whole.

Take a file of 2,097,000 bytes and a batch of 500 bytes including its newline. Today the result is 2,097,500 bytes, and the next batch adds to that. With the limit at 2,097,152 the sum is too large, so the amount to keep is 1,048,576 bytes and the search starts at offset 1,048,424. Everything from the first newline at or after that offset survives, and the 500 bytes follow it. The result is at most 1,049,076 bytes. If the sum were 2,097,152 exactly, nothing would be trimmed.

Now take a file of 300 bytes and a single batch of 3,000,000 bytes. Today that gives 3,000,300 bytes. The room left under the limit is negative, so the amount to keep is clamped to zero, the search starts at the end of the file and finds nothing, and the old content goes. The batch is then written whole at 3,000,000 bytes. Exceeding the limit there is deliberate, because cutting a batch would leave a line that is not valid JSON. The next batch brings the file back under the limit.

I do not want to rewrite logs.txt in place. If the process dies halfway, that would leave a damaged file. Copying the part to keep into a temporary neighbour and renaming it over the log means the log is either the old one or the trimmed one. A reader that already has the old file open should also keep reading the old content undisturbed.

A trim that fails must not cost the new batch. An IOException during the copy is caught and printed in the trimming step itself, and a refused rename is logged; in both cases logs.txt is left as it was and the append goes ahead. The file can then pass the limit until a later trim succeeds. The opposite order of failure is also possible: the trim works and the append fails, so old batches are gone although the write reports failure. I accept that, since those were due to be dropped anyway.

The temporary file needs clearing up after a failure, which gives deleteFile a real job: it takes a path and removes that file if it exists. After a successful rename there is nothing at that path, so the call does nothing. Logger starts the task with just a context and a list, and neither the constructor nor that call needs to differ.

Tests should pin down the boundary: a sum equal to the limit leaves old content untouched, and one byte more trims it. After a trim, each non-empty line should parse as a JSON array, the newest earlier batches should be present in order, and the incoming batch should be last. I would add a case with multi-byte text around the cut, one with a batch larger than the limit, and one where the temporary path is occupied by a directory, so that the copy fails but the batch is still appended.

@@ -4,6 +4,8 @@
  * which relies on them to create the directory and file the first time. On success, onPostExecute
  * clears Logger's stored entries, ends its uploading state and passes the file path to
  * UploadLogFile. Each batch starts with a newline, so the file holds one JSON array per line.
+ * Before a batch that would take the file past MAX_LOG_BYTES, the oldest batches are dropped, always
+ * as whole lines.
  */
 package com.eltabex.utils.filelogger
 
@@ -15,12 +17,19 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 class FileWriterTask(var context: Context) : AsyncTask<CopyOnWriteArrayList<LoggerObj>, Void, Boolean>() {
 
     private val KEY = "/logs"
     private val fileName = File.separator + "logs.txt"
+
+    /** Size that logs.txt may reach before its oldest batches are dropped. */
+    private val MAX_LOG_BYTES = 2L * 1024 * 1024
+
+    /** Most that a trim keeps, well below the limit so that not every later batch needs a trim. */
+    private val KEPT_LOG_BYTES = MAX_LOG_BYTES / 2
 
     /**
      * Set once the directory and file exist, so later writeFile calls on this task skip those
@@ -57,9 +66,12 @@
         assertInit()
         try {
             Log.e(KEY, "logFile path = $mFilePath")
-            // The second argument opens the file for appending, so earlier batches are kept.
+            val batch = "\n" + Gson().toJson(log)
+            trimLogFile(batch.toByteArray().size.toLong())
+            // The second argument opens the file for appending, so the batches left by the trim
+            // are kept.
             val fileWriter = FileWriter(mFilePath, true)
-            fileWriter.append("\n").append(Gson().toJson(log))
+            fileWriter.append(batch)
             fileWriter.flush()
             fileWriter.close()
             return true
@@ -73,6 +85,50 @@
         if (!mLogDirIsCreated) {
             createLogDir()
             mLogDirIsCreated = true
+        }
+    }
+
+    /**
+     * Drops the oldest batches if incomingBytes more would take the file past MAX_LOG_BYTES. If
+     * that fails, the file stays as it was and the new batch can still be appended.
+     */
+    private fun trimLogFile(incomingBytes: Long) {
+        val currentBytes = File(mFilePath).length()
+        if (currentBytes + incomingBytes <= MAX_LOG_BYTES) {
+            return
+        }
+        // A batch larger than the limit leaves no room for older ones.
+        val keepBytes = minOf(KEPT_LOG_BYTES, MAX_LOG_BYTES - incomingBytes).coerceAtLeast(0L)
+        val tempPath = "$mFilePath.tmp"
+        try {
+            copyNewestBatches(tempPath, currentBytes - keepBytes)
+            if (!File(tempPath).renameTo(File(mFilePath))) {
+                Log.e(KEY, "Couldn't trim Log file: $mFilePath")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        deleteFile(tempPath)
+    }
+
+    /**
+     * Copies the log file to targetPath from the first newline at or after startByte. Every batch
+     * starts with a newline, so only whole batches are copied.
+     */
+    private fun copyNewestBatches(targetPath: String, startByte: Long) {
+        File(mFilePath).inputStream().use { stream ->
+            stream.channel.position(startByte)
+            val input = stream.buffered()
+            var next = input.read()
+            while (next != -1 && next != '\n'.toInt()) {
+                next = input.read()
+            }
+            File(targetPath).outputStream().buffered().use { output ->
+                if (next != -1) {
+                    output.write(next)
+                    input.copyTo(output)
+                }
+            }
         }
     }
 
@@ -93,7 +149,9 @@
         }
     }
 
-    private fun deleteFile() {
-        "$mLogPath + $fileName"
+    private fun deleteFile(path: String) {
+        if (File(path).exists() && !File(path).delete()) {
+            Log.e(KEY, "Couldn't delete file: $path")
+        }
     }
 }
